When a charging-state response looks wrong, the model gives no help finding out why. It stores every value as received and never notices when its own values disagree. The total charge can differ from its three parts. The end time can fall before the start time. The energy delivered can be negative. The normal-charging sign can hold something other than the two values the charging screen handles. We want a way to list such inconsistencies for logging while the stored values and the existing getters and setters stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter, and the header says nothing computes totals or checks status. The comment on the money fields says outright that nobody checks that totalMoney equals serviceMoney plus elecMoney plus parkingMoney. That is acceptable for display. The charging screen, though, reads these values directly. It subtracts getStartTime from getEndTime to show a duration, prints the four money amounts side by side, and branches on getChargingNormalSign equal to "1" or "0". A response that breaks these assumptions shows up only as odd numbers on screen, or as a sign that matches neither branch and quietly does nothing. Nothing records which assumption broke.

The fix that fits the class's own job is a read-only method that returns the list of things wrong with the state it holds. The caller can then log it however it already logs. I considered calling a logging library from the model, but the file imports nothing, and pulling a logger into a data holder ties it to a platform for no gain. Returning a List<String> keeps the class free of side effects, needs only java.util.ArrayList and java.util.List, and leaves the decision about when to log with the screen that knows the context. I give the method a name that does not start with "get", findInconsistencies. Bean-style tools that map getters would otherwise probably treat it as a property. Serializers that work on fields ignore it either way.

The method makes four checks. The first compares totalMoney with the sum of the three parts. These are floats, so exact equality would flag ordinary rounding. I allow a difference up to a static MONEY_TOLERANCE of 0.01f. The constant is static, so field-based JSON mapping leaves it alone. A NaN amount makes the difference NaN, and Math.abs(NaN) > 0.01f is false, so I test Float.isNaN on the difference explicitly and report that case too.

The second check reports endTime before startTime, but only when endTime is not 0. A session that is still running probably has no end time yet, and an unset long field reads as 0. Flagging that would put noise in every log taken mid-charge. The third check reports a negative totalPower. The fourth reports a chargingNormalSign that is neither "1" nor "0", and null counts here. The screen compares the sign against exactly those two strings, so any other value means it takes neither path.

Take a state with serviceMoney 3, elecMoney 6, parkingMoney 1.5 and totalMoney 10.5, with startTime 200, endTime 0 and sign "1". The present code says nothing, and the new method returns an empty list: the sum is 10.5, endTime is 0 and the sign is known. Now change totalMoney to 11, endTime to 100 and the sign to "true". The present code still says nothing, and the screen shows a negative duration and skips both sign branches. The new method returns three entries. The first says totalMoney 11.0 differs from the parts' sum 10.5. The second says endTime 100 is before startTime 200. The third says the sign true is neither "1" nor "0".

Two comments become false, and three need mending. The header must admit one read-only check. The money comment must say that the mismatch is now reported, though still never corrected. The getChargingNormalSign comment should say which values count as known and that anything else, null included, is reported. The Chinese comment on the field describes the business meaning and stays as it is.

Nothing else changes. No setter or getter changes behaviour, no field is added to the serialized form, and every caller compiles and gets what it gets today. The method only reads fields, so calling it any number of times has no effect on what the screen shows.

A test should pin down the two examples above. It should also cover the tolerance edge: a mismatch of 0.005 is not reported and one of 0.5 is. It should check that endTime 0 is never reported as before startTime, that null and "true" signs are each reported, and that a NaN elecMoney is reported rather than slipping past the comparison.

@@ -2,11 +2,15 @@
  * Reports the live state of one charging session: order and connector ids, connector and charge
  * status, present current, voltage and power, running electricity, service, parking and total
  * charges, energy delivered, start and end times, and two strings that describe whether charging
- * is normal. It only holds values; nothing computes totals or checks status. The status and sign
+ * is normal. It holds values as received; apart from one read-only check that lists
+ * inconsistencies for diagnostics, nothing computes totals or checks status. The status and sign
  * fields are Strings, so callers compare them as text.
  */
 package com.melveren.yongche.model.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharingState {
     private String orderSn;
     /**
@@ -22,9 +26,16 @@
     private float currentA;
     private float voltageA;
     private float power;
-    /**
-     * Nothing here checks that totalMoney equals the sum of serviceMoney, elecMoney and
-     * parkingMoney; each is stored as received.
+
+    /**
+     * Largest difference between totalMoney and the sum of its parts that is put down to float
+     * rounding rather than reported.
+     */
+    private static final float MONEY_TOLERANCE = 0.01f;
+    /**
+     * Each is stored as received and never corrected. findInconsistencies reports when totalMoney
+     * differs from the sum of serviceMoney, elecMoney and parkingMoney by more than
+     * MONEY_TOLERANCE.
      */
     private float serviceMoney;
     private float elecMoney;
@@ -53,7 +64,8 @@
 
     /**
      * The sign is a String, so a check against the true and false meaning described above compares
-     * text, not a boolean.
+     * text, not a boolean. Only "1" and "0" are known values; findInconsistencies reports any other
+     * value, including null.
      */
     public String getChargingNormalSign() {
         return chargingNormalSign;
@@ -186,4 +198,29 @@
     public void setTotalMoney(float totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Lists the ways this state disagrees with itself, for logging when a response looks wrong.
+     * It only reads the fields and changes nothing; an empty list means no problem was found.
+     * An endTime of 0 is taken as not yet ended and is not compared with startTime.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        float expectedTotal = serviceMoney + elecMoney + parkingMoney;
+        float difference = totalMoney - expectedTotal;
+        if (Float.isNaN(difference) || Math.abs(difference) > MONEY_TOLERANCE) {
+            problems.add("totalMoney " + totalMoney
+                    + " differs from serviceMoney + elecMoney + parkingMoney " + expectedTotal);
+        }
+        if (endTime != 0 && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (totalPower < 0) {
+            problems.add("totalPower " + totalPower + " is negative");
+        }
+        if (!"1".equals(chargingNormalSign) && !"0".equals(chargingNormalSign)) {
+            problems.add("chargingNormalSign " + chargingNormalSign + " is neither \"1\" nor \"0\"");
+        }
+        return problems;
+    }
 }
